The bind method in the quiz screen's binding repeats the same five-line lookup, null check and break for every child. Sixteen of those blocks are the four A–D option groups: badges, option layouts, option texts and option letters. Each group is four copies that differ only in the ID. This makes the method long, and the positional constructor call hard to check against the fields.

Each option group should be bound as a unit. The lookup order, the "Missing required view" report for the first absent ID and the resulting fields must all stay as they are. A child of the wrong type must still throw ClassCastException, though the wording of that message may differ.

Today bind walks through 28 children inside a labeled block. For each one it sets id to the resource ID and calls ViewBindings.findChildViewById. It casts the result to the expected view type and breaks out of missingId when the result is null. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException. The pattern is correct but very repetitive. Sixteen of the lookups form four runs of four, and within each run only the ID and the local name change.

The runs are the option badges (headerText, subtitle, suggestedText, textLatest), the option layouts (shareButton, subscribeButton, contactButton, extraLayout), the option texts (views, like, dislike, share) and the option letters (titleText, datePublish, artist, song). Their locals then reappear in the constructor call, mixed in with the one-off views. The comment above that call already says that a swap between two TextView arguments would still compile. With sixteen same-typed locals named after unrelated IDs, such a slip is easy to make and hard to spot.

I want one helper that takes the root view, the expected view class, a destination array and the IDs of a run. It looks the IDs up in order, stores each view, and returns the first ID that is not found. It returns 0 when every view is present. Resource IDs from R are never 0, so 0 is a safe "nothing missing" value. At the call site each run becomes an array declaration, one assignment to id and the usual if-break.

Because the helper's result goes straight into id, the break leaves id naming the missing child, exactly as the hand-written blocks did. The helper also returns as soon as one lookup fails, so the rest of that run is not checked. Nothing after the run is checked either, because the labeled break still does that part. The NullPointerException text is built by the unchanged code after the block, so it stays identical.

I considered a throwing helper that looks up one child, throws the NullPointerException itself, and replaces the labeled block entirely. That would collapse every lookup, not just the option runs. But it would also rewrite the one-off lookups and the included-layout handling for no gain in clarity. Those singletons are not duplicated in the way the runs are. Another option is a non-generic helper that fills a View[] and leaves the casts to the constructor call. That would move each ClassCastException until after all later lookups had run. Then a wrong-typed badge combined with a missing later view would be reported as the missing view. So the helper takes a Class<T> and casts with type.cast at the point of lookup. That keeps the original order of failures: the cast happens right after the lookup, before the next ID is tried. The exception type stays ClassCastException, though its wording comes from Class.cast rather than from a plain cast.

I check for null before the cast. The original code cast first and then checked for null, but a cast of null never throws, so the two orders behave the same. Passing TextView[] as T[] together with TextView.class is type-safe, so the store into the array cannot raise ArrayStoreException.

The constructor call then passes badges[0] through badges[3], optionLayouts[0] through [3], optionTexts[0] through [3] and optionLetters[0] through [3], in A-to-D order. Each index now lines up with the A, B, C, D suffix of the field it fills, which makes a misordered argument stand out. Two comments have to change. The one at the top of the block says id is set before each of the 28 lookups, which is no longer literally true for the grouped ones. The one above the constructor call names locals that will no longer exist. The field comments describe IDs rather than locals, so they stay accurate.

Take a layout where every child exists. Under the present lines, the view with ID headerText ends up in optionABadge and the view with ID song in optionDLetter. Under the new lines, findChildViews stores them in badges[0] and optionLetters[3], returns 0 for each run, and the same views reach the same fields. Now take a layout that lacks like. Today the lookup of views succeeds, id becomes R.id.like, the lookup returns null, and bind throws "Missing required view with ID: " followed by the full name ending in id/like. dislike and share are never looked up. With the helper, the texts run finds views, gets null for like and returns R.id.like. The check id != 0 breaks, and the same message is thrown, again without looking up dislike or share.

The activity that uses this binding only inflates it, calls getRoot and reads the public fields, such as optionABadge, optionDLayout, optionCText, optionBLetter, header and actionButton. The fields, their types, getRoot, the constructor's private signature and inflate stay as they are, so those uses keep compiling and receive the same views.

A test should inflate a layout with all children and assert that each of the sixteen option fields holds the view with the matching ID. It should also remove a child in the middle of each run, such as subscribeButton or artist, and check that the NullPointerException names that ID. A third case puts a wrong-typed view at headerText together with a missing song, and expects ClassCastException rather than a missing-view report.

@@ -247,12 +247,29 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the children with the given IDs in order, casts each to type and stores it in views at
+   * the same position. Returns the first ID that is not found, or 0 when all are present; lookups
+   * stop at the first missing child. Resource IDs are never 0.
+   */
+  private static <T extends View> int findChildViews(@NonNull View rootView,
+      @NonNull Class<T> type, @NonNull T[] views, int... ids) {
+    for (int i = 0; i < ids.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (child == null) {
+        return ids[i];
+      }
+      views[i] = type.cast(child);
+    }
+    return 0;
+  }
+
   @NonNull
   public static NativeAdItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
-    // id is set before each of the 28 lookups, so after a break it names the first missing view
-    // and the remaining ones are not checked.
+    // id is set before each single lookup and by findChildViews for each group of four, so after a
+    // break it names the first missing view and the remaining ones are not checked.
     missingId: {
       id = R.id.cardView;
       RelativeLayout cardView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -260,27 +277,11 @@
         break missingId;
       }
 
-      id = R.id.headerText;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.suggestedText;
-      TextView suggestedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (suggestedText == null) {
-        break missingId;
-      }
-
-      id = R.id.textLatest;
-      TextView latestText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (latestText == null) {
+      // Option badges A to D.
+      TextView[] badges = new TextView[4];
+      id = findChildViews(rootView, TextView.class, badges, R.id.headerText, R.id.subtitle,
+          R.id.suggestedText, R.id.textLatest);
+      if (id != 0) {
         break missingId;
       }
 
@@ -326,27 +327,11 @@
         break missingId;
       }
 
-      id = R.id.shareButton;
-      LinearLayout shareButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subscribeButton;
-      LinearLayout subscribeButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (subscribeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contactButton;
-      LinearLayout contactButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contactButton == null) {
-        break missingId;
-      }
-
-      id = R.id.extraLayout;
-      LinearLayout extraLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (extraLayout == null) {
+      // Option layouts A to D.
+      LinearLayout[] optionLayouts = new LinearLayout[4];
+      id = findChildViews(rootView, LinearLayout.class, optionLayouts, R.id.shareButton,
+          R.id.subscribeButton, R.id.contactButton, R.id.extraLayout);
+      if (id != 0) {
         break missingId;
       }
 
@@ -358,27 +343,11 @@
         break missingId;
       }
 
-      id = R.id.views;
-      TextView views = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (views == null) {
-        break missingId;
-      }
-
-      id = R.id.like;
-      TextView like = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (like == null) {
-        break missingId;
-      }
-
-      id = R.id.dislike;
-      TextView dislike = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dislike == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      TextView share = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
+      // Option texts A to D.
+      TextView[] optionTexts = new TextView[4];
+      id = findChildViews(rootView, TextView.class, optionTexts, R.id.views, R.id.like,
+          R.id.dislike, R.id.share);
+      if (id != 0) {
         break missingId;
       }
 
@@ -408,38 +377,23 @@
         break missingId;
       }
 
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.datePublish;
-      TextView datePublish = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (datePublish == null) {
-        break missingId;
-      }
-
-      id = R.id.artist;
-      TextView artist = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (artist == null) {
-        break missingId;
-      }
-
-      id = R.id.song;
-      TextView song = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (song == null) {
-        break missingId;
-      }
-
-      // The arguments are matched to fields by position only. cardView goes to layout, headerText
-      // to optionABadge, views to optionAText, song to optionDLetter, and so on. Most are TextView or
-      // LinearLayout, so swapping two of them still compiles.
-      return new NativeAdItemBinding((ConstraintLayout) rootView, cardView, headerText,
-          subtitleText, suggestedText, latestText, card, avatarImage, guidelineStart,
-          guidelineEnd, binding_header, qualityLayout, shareButton, subscribeButton,
-          contactButton, extraLayout, recyclerView, views, like, dislike, share, addText,
-          contact, button, timeText, titleText, datePublish, artist, song);
+      // Option letters A to D.
+      TextView[] optionLetters = new TextView[4];
+      id = findChildViews(rootView, TextView.class, optionLetters, R.id.titleText,
+          R.id.datePublish, R.id.artist, R.id.song);
+      if (id != 0) {
+        break missingId;
+      }
+
+      // The arguments are matched to fields by position only. cardView goes to layout, and each
+      // option array is passed in A to D order, so index 0 fills the A field and index 3 the D
+      // field. Most are TextView or LinearLayout, so swapping two of them still compiles.
+      return new NativeAdItemBinding((ConstraintLayout) rootView, cardView, badges[0], badges[1],
+          badges[2], badges[3], card, avatarImage, guidelineStart, guidelineEnd, binding_header,
+          qualityLayout, optionLayouts[0], optionLayouts[1], optionLayouts[2], optionLayouts[3],
+          recyclerView, optionTexts[0], optionTexts[1], optionTexts[2], optionTexts[3], addText,
+          contact, button, timeText, optionLetters[0], optionLetters[1], optionLetters[2],
+          optionLetters[3]);
     }
     // getResourceName supplies the full package:type/entry name, so the message identifies the
     // exact child that was not found.
